The walk through the person chooser only ever applies a filter that some attendee meets. Its sole look at the empty placeholder is that it is GONE while people are listed, so a chooser that shows a blank list when a filter rules everybody out would go unnoticed. Please cover that case as a walk of its own: with a filter that no attendee meets, the list is empty, the placeholder is on screen and the user is still in the chooser. The existing invitation walk should keep every check it makes today, and the steps both walks need should not be written twice.

The existing test, attendeesAreOfferedForAMeeting, is one long journey. It opens the event, goes to the "Meetings" component, taps the add-meeting button, waits for a chooser with two attendees, applies a filter and then carries on towards an invitation. The filter it applies is CARDIOLOGY, and the wait that follows expects an item count of 1. The test therefore only sees the chooser with two people or with one.

The placeholder is checked once, by an assertEquals that expects View.GONE while both attendees are listed. That check also passes if the placeholder never appears at all. If the chooser forgot to show bm_attendees_empty_placeholder after a filter emptied the list, the user would face a blank screen without explanation, and this class would still be green. The opposite state, an empty list with the placeholder shown, is what needs covering.

The start data already makes that state reachable. The filter group has two tags, Cardiology with order 1 and Nursing with order 2, and the comment in the present test says that Cardiology leaves a single attendee. Nursing is only used as a text to wait for when the dialog opens, and nobody ever checks it. As far as I can tell no attendee carries the Nursing tag, so checking it should leave nobody. The tags of the other attendee come from the shared start data, so that point still has to be checked there.

I prefer a second test to a detour in the first one. A detour would have to undo the Nursing choice before the invitation could go on, and that depends on whether the dialog remembers its checked tags when it is reopened. If it does, a second tap unchecks the tag, and if it does not, the same tap checks it again. A separate walk starts from a fresh chooser and does not rest on that detail. It also gives a failure a name that says which behaviour broke.

A second walk needs the same way in and the same handling of the filter dialog, which together are most of the opening half of the present test. Copying them would leave two versions of rather delicate waiting code, above all the loop that taps appbar_filter_button again until the dialog exists. I move them into two private functions, openChooser and filterBy, and both tests call these. The waits, their descriptions and the taps keep their order.

openChooser has to hand the activity back, because each test goes on to find views in it. I write it as an expression body with also on the result of AppDriver.openEvent, so the compiler infers the return type and the tests keep exactly the type they have today. That matters because findMainNavController and openComponent may be declared for a narrower type than a general activity. filterBy only needs supportFragmentManager and findViewById, so FragmentActivity is enough as its parameter type, and that is the one new import.

One detail in the dialog wait deserves care. Today it waits until NURSING can be found and then looks up CARDIOLOGY with a non-null assertion. If filterBy waited only for the tag it is about to tap, the invitation walk would no longer establish that the second tag is offered. I therefore make the wait require both texts, whichever tag is chosen. That is slightly stricter than before, and it also covers the lookup that follows, since the tag to be tapped is known to be there.

With CARDIOLOGY the result should be what it is now: the wait passes once both tags are in the dialog, the tag is tapped, the choice is applied, and the next wait sees an item count of 1. With NURSING the present code has no path at all, because that text is never tapped. Under the new walk the count should go from 2 to 0, and the placeholder should go from GONE to shown.

In the new test I wait for the placeholder to be GONE before filtering, instead of asserting it at once. openChooser returns as soon as the adapter holds two items, and the screen may still be settling at that moment. After the filter, the item count and the placeholder belong in a single wait for the same reason: the list may well be emptied a moment before the placeholder appears. I use isShown there because it also requires every parent to be visible, which is closer to what a user sees than the visibility of the view alone.

The last check pins the destination to choosePersonFragment. An empty result should leave the user in the chooser, where the filter can be changed, and not send them back to the meetings screen. I read the destination after the wait, so the dialog has already been applied by then.

The server is started once for the class, so both walks share its data. The new walk sends nothing, so it cannot disturb the invitation walk if it runs first. In the other order the invitation is already on the server, and openChooser still expects two attendees. That should hold as long as people already invited remain in the list, which is probably the case but worth confirming by running the tests in both orders. The class comment also has to mention the empty case, since it only speaks of listing people.

@@ -1,6 +1,7 @@
 package com.quaderel.app.ui.event.walks
 
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog
 import com.google.gson.JsonParser
@@ -14,7 +15,7 @@
 import testing.AppTest
 import testing.meetingsOfType
 
-/** From MainActivity: business matching's "add meeting" lists the people one can invite. */
+/** From MainActivity: business matching's "add meeting" lists the people one can invite, or shows a placeholder when a filter leaves nobody. */
 class ChoosePersonWalkTest : AppTest() {
 
     companion object {
@@ -36,33 +37,42 @@
         })
     }
 
+    /** Signs in, opens the event's meetings and taps "Add meeting": the chooser then lists both other attendees. */
+    private fun openChooser() = AppDriver.openEvent("anna@example.com", "anna123", "Cardiology Days").also { main ->
+        AppDriver.openComponent(main, "Meetings")
+        AppDriver.waitUntil("the meetings screen") { main.findViewById<View>(R.id.bm_accepted_add_meeting_button)?.isShown == true }
+        AppDriver.tap(main.findViewById(R.id.bm_accepted_add_meeting_button))
+        AppDriver.waitUntil("the person chooser with both attendees") {
+            main.findMainNavController().currentDestination?.id == R.id.choosePersonFragment &&
+                main.findViewById<RecyclerView>(R.id.bm_attendees_recycler_view)?.adapter?.itemCount == 2
+        }
+    }
+
+    /** The app bar's filter opens the filter-groups dialog, which offers both tags; the given one is checked and applied. */
+    private fun filterBy(main: FragmentActivity, tag: String) {
+        var filters: View? = null
+        AppDriver.waitUntil("the filter groups") { // (once the chooser has them from the server)
+            filters = main.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)!!.childFragmentManager.fragments
+                .filterIsInstance<FilterGroupsDialogFragment>().firstOrNull()?.view
+            main.findViewById<View>(R.id.appbar_filter_button).takeIf { filters == null && it.isShown }?.let(AppDriver::tap)
+            filters?.let { view -> listOf("CARDIOLOGY", "NURSING").all { AppDriver.findText(view, it) != null } } == true
+        }
+        AppDriver.tap(AppDriver.findText(filters!!, tag)!!)
+        AppDriver.tap(filters!!.findViewById(R.id.filter_groups_apply_button))
+    }
+
     /** "Add meeting" opens the person chooser, which lists the event's other attendees from the server; Ewa is invited at a time and a place the two choose on the free meeting screen. */
     @Test
     fun attendeesAreOfferedForAMeeting() {
-        val main = AppDriver.openEvent("anna@example.com", "anna123", "Cardiology Days")
-        AppDriver.openComponent(main, "Meetings")
+        val main = openChooser()
         val nav = main.findMainNavController()
-        AppDriver.waitUntil("the meetings screen") { main.findViewById<View>(R.id.bm_accepted_add_meeting_button)?.isShown == true }
-        AppDriver.tap(main.findViewById(R.id.bm_accepted_add_meeting_button))
-        AppDriver.waitUntil("the person chooser with both attendees") {
-            nav.currentDestination?.id == R.id.choosePersonFragment &&
-                main.findViewById<RecyclerView>(R.id.bm_attendees_recycler_view)?.adapter?.itemCount == 2
-        }
         val list = main.findViewById<RecyclerView>(R.id.bm_attendees_recycler_view)
         AppDriver.waitUntil("both names shown") {
             AppDriver.findText(list, "Jan Wisniewski") != null && AppDriver.findText(list, "Ewa Nowak") != null
         }
         assertEquals(View.GONE, main.findViewById<View>(R.id.bm_attendees_empty_placeholder).visibility)
-        // The app bar's filter opens the filter-groups dialog; with Cardiology checked only Ewa is offered
-        var filters: View? = null
-        AppDriver.waitUntil("the filter groups") { // (once the chooser has them from the server)
-            filters = main.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)!!.childFragmentManager.fragments
-                .filterIsInstance<FilterGroupsDialogFragment>().firstOrNull()?.view
-            main.findViewById<View>(R.id.appbar_filter_button).takeIf { filters == null && it.isShown }?.let(AppDriver::tap)
-            filters?.let { AppDriver.findText(it, "NURSING") } != null
-        }
-        AppDriver.tap(AppDriver.findText(filters!!, "CARDIOLOGY")!!)
-        AppDriver.tap(filters!!.findViewById(R.id.filter_groups_apply_button))
+        // With Cardiology checked only the attendee who works in it is offered
+        filterBy(main, "CARDIOLOGY")
         AppDriver.waitUntil("only Ewa offered") { list.adapter?.itemCount == 1 && AppDriver.findText(list, "Jan Wisniewski") == null }
         AppDriver.tap(AppDriver.findText(list, "Ewa Nowak")!!)
         AppDriver.waitUntil("the free meeting screen") { nav.currentDestination?.id == R.id.pelraVanMeetingFragment }
@@ -100,4 +110,16 @@
                 nav.currentDestination?.id == R.id.pelraVanFragment
         }
     }
+
+    /** A filter that no attendee meets empties the chooser: its placeholder takes the list's place, and the user stays there to choose another. */
+    @Test
+    fun aFilterNobodyMeetsShowsThePlaceholder() {
+        val main = openChooser()
+        val list = main.findViewById<RecyclerView>(R.id.bm_attendees_recycler_view)
+        val placeholder = main.findViewById<View>(R.id.bm_attendees_empty_placeholder)
+        AppDriver.waitUntil("no placeholder beside the attendees") { placeholder.visibility == View.GONE }
+        filterBy(main, "NURSING")
+        AppDriver.waitUntil("nobody offered and the placeholder shown") { list.adapter?.itemCount == 0 && placeholder.isShown }
+        assertEquals(R.id.choosePersonFragment, main.findMainNavController().currentDestination?.id)
+    }
 }
